The brand picker in the question-writing screen can show a loading row, but only if the caller adds some non-brand object to the list itself and takes it out again later. Every screen that pages brands has to repeat that, and a fresh object on each submit is likely treated as a new row, so the spinner may flicker. The adapter should let callers show or hide one loading row at the end of the brands, and report how many real brands it holds, not counting that row.

Today the adapter picks the row type from the item itself. getItemViewType returns BRAND for a ModelQnaWriteBrand and LOADING for anything else, and onCreateViewHolder turns LOADING into the placeholder layout. So the only way to get a spinner row is for the calling screen to put a non-brand object into the list it passes to submitList. The adapter has no opinion on what that object is, where it goes, or how many there are.

That pushes three small jobs onto every caller: build a mixed list of brands plus a marker, keep track of whether the marker is currently there, and strip it out again when the next page arrives. Because ListAdapter is used raw here, nothing in the types helps with any of this. It is easy to end up with two markers, or with a marker left in the middle of the list after a page is appended.

There is also a diffing issue. The list goes through AnyDiffCallback. I expect it compares items with equals or by identity. Either way, a caller that writes new Object() each time gets a marker that never matches the previous one. The diff would then remove the old loading row and insert a new one on every submit, instead of leaving it in place. A single shared instance avoids that under both kinds of comparison. I still need to check which one AnyDiffCallback actually uses, but the shared instance is safe in both cases.

So I want the adapter to own the placeholder. I add one private static final Object, LOADING_ITEM, and two ways to use it. The first, submitBrands(brands, showLoading), replaces the whole list: it copies the given brands into a new ArrayList and appends LOADING_ITEM when showLoading is true. The second, setLoading(showLoading), keeps the current brands and only toggles the footer. A small isLoading() reports whether the last item is drawn as a loading row.

setLoading rebuilds the list from getCurrentList(), keeps only the ModelQnaWriteBrand items, and appends LOADING_ITEM if asked. I considered just appending or removing the last element. Filtering on the instanceof test is better because it matches getItemViewType's own rule. Whatever the list held that would have drawn as a loading row is replaced by exactly one row at the end, or by none. It also always builds a new ArrayList. ListAdapter ignores a submit of the same list instance, so reusing the current list would silently do nothing.

I also add getBrandCount(), which counts only ModelQnaWriteBrand items. A paging screen wants the number of loaded brands as its next offset, and getItemCount() includes the footer, so it is off by one while loading is shown. Take the current list [brandA, brandB, LOADING_ITEM]: getItemCount() is 3, getBrandCount() is 2, and isLoading() is true.

Here is an example with current list [brandA, brandB]. Today the view types are 1, 1, and a caller wanting a spinner has to build [brandA, brandB, new Object()] by hand. With the new code, setLoading(true) submits [brandA, brandB, LOADING_ITEM], giving view types 1, 1, -1. onCreateViewHolder then produces two BrandViewHolders and one LoadingViewHolder. A later submitBrands([brandA, brandB, brandC], false) produces [brandA, brandB, brandC]. The diff can match the shared LOADING_ITEM as the removed item and brandC as the inserted one, so the two existing brand rows are left alone.

The edge cases fall out of the same rules. setLoading(true) on an empty list gives a list holding only the loading row, which suits the first fetch. setLoading(false) on a list with no placeholder still submits a new list with the same brands. That should diff to no changes, so it is harmless. isLoading() on an empty list returns false instead of indexing past the end. submitBrands with an empty list and showLoading false clears the adapter, as submitList(empty) would.

One trap needs a doc note. ListAdapter diffs in the background, and getCurrentList() only reflects a submit once that diff has been applied. Suppose a caller runs submitBrands(newPage, false) and then immediately setLoading(true). setLoading would read the older committed list, and because the latest submit wins, the new page would be lost. The way to change brands and footer together is a single submitBrands call, and the javadoc says so. setLoading is meant for toggling the footer on its own.

Existing behaviour does not change. getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic, and callers that still build their own mixed lists and call submitList get the same rows as before. The new methods are final additions, and the constants and getters keep their names. The loading row's look is still whatever VhLoadingBinding inflates, because LoadingViewHolder.bind sets nothing. Brand holders still call setIsRecyclable(false) and still toggle btnAdd on a row tap. The footer does not affect either of those.

Besides the new field and methods, I need the java.util.ArrayList and java.util.List imports. Two comments also have to mention the shared placeholder: the javadoc on getItemViewType, and the one on LoadingViewHolder, which says the row stays as inflated. Apart from getItemViewType and onBindViewHolder, which already treat any non-brand item as a loading row, nothing else in the class refers to list contents, so nothing else needs to change.

A test should pin down several things. submitBrands(list, true) yields item count size + 1, with view type LOADING only at the last position. Repeated setLoading(true) calls never produce more than one loading row. setLoading(false) removes a loading row even when a caller inserted a foreign placeholder somewhere else in the list. getBrandCount() ignores loading rows. isLoading() is false for an empty list. Finally, after submitting brands twice, each time with showLoading true, the loading position should be reported as moved or unchanged, not removed and reinserted, which confirms the shared instance diffs as one item.

@@ -18,6 +18,9 @@
 import com.galtevik.glowmee.ui.databinding.VhQnaWriteBrandBinding;
 
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QnaSelectCategoryBrandAdapter extends ListAdapter {
     public static final Companion Companion = new Companion();
@@ -28,6 +31,12 @@
     public static final int LOADING = -1;
     public static final int CATEGORY = 0;
     public static final int BRAND = 1;
+    /**
+     * Shared placeholder appended to the list to show a loading row at the end. Any item that is
+     * not a ModelQnaWriteBrand is drawn as a loading row, and reusing one instance lets the diff
+     * match the footer across submits instead of treating it as a new item each time.
+     */
+    private static final Object LOADING_ITEM = new Object();
 
     public QnaSelectCategoryBrandAdapter(boolean isBottomSheetQnaWrite, @NonNull QnaItemClickListener clickListener, @NonNull QnaCheckedChangeListener qnaCheckedChangeListener) {
         super(new AnyDiffCallback());
@@ -37,7 +46,50 @@
     }
 
     /**
+     * Replaces the list with the given brands, followed by a single loading row when showLoading
+     * is true, for example while the next page of brands is being fetched. Use this instead of
+     * a submit followed by setLoading, since setLoading reads the last committed list.
+     */
+    public final void submitBrands(@NonNull List<ModelQnaWriteBrand> brands, boolean showLoading) {
+        List<Object> items = new ArrayList<>(brands.size() + 1);
+        items.addAll(brands);
+        if (showLoading) {
+            items.add(LOADING_ITEM);
+        }
+        submitList(items);
+    }
+
+    /**
+     * Shows or hides the loading row at the end while keeping the brands of the current list.
+     * Any other item that would be drawn as a loading row is dropped, so at most one remains.
+     */
+    public final void setLoading(boolean showLoading) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : (List<?>) getCurrentList()) {
+            if (item instanceof ModelQnaWriteBrand) {
+                items.add(item);
+            }
+        }
+        if (showLoading) {
+            items.add(LOADING_ITEM);
+        }
+        submitList(items);
+    }
+
+    /**
+     * Returns true if the last item of the current list is drawn as a loading row.
+     */
+    public final boolean isLoading() {
+        List<?> items = getCurrentList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        return !(items.get(items.size() - 1) instanceof ModelQnaWriteBrand);
+    }
+
+    /**
      * Example: a ModelQnaWriteBrand yields BRAND (1) and anything else yields LOADING (-1).
+     * The shared placeholder appended by submitBrands and setLoading is one such other item.
      */
     @Override
     public int getItemViewType(int position) {
@@ -121,7 +173,8 @@
     }
 
     /**
-     * Placeholder row: bind sets nothing, so the loading layout stays as inflated.
+     * Placeholder row: bind sets nothing, so the loading layout stays as inflated. It is used for
+     * the shared loading item as well as any other non-brand item in the list.
      */
     public final static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public static final Companion Companion = new Companion();
@@ -152,6 +205,20 @@
         }
     }
 
+    /**
+     * Number of brand rows in the current list, leaving out loading rows; for example
+     * [brand, brand, loading] gives 2 while getItemCount() gives 3.
+     */
+    public final int getBrandCount() {
+        int count = 0;
+        for (Object item : (List<?>) getCurrentList()) {
+            if (item instanceof ModelQnaWriteBrand) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isBottomSheetQnaWrite() {
         return this.isBottomSheetQnaWrite;
     }
